The list of balls for an over never says what the over cost. A reader has to add up the score labels, and even that fails when a wicket falls, because that ball shows only "Out" and any runs taken on it disappear.

Please end the list with one extra row titled "Over total". It should show the runs from all balls listed, including runs on a wicket ball, plus the number of wickets and, when there are any, of wides and no-balls. An over without balls should stay empty, and the rows for individual balls should look as they do today.

The adapter currently gives one row per ball and nothing else: getItemCount returns the size of ballList, and onBindViewHolder takes the ball at the given position and fills in its title, commentary and score label. Nothing in that path looks at the over as a whole, so the question a reader most likely has after opening an over, how many runs it went for, is left to mental arithmetic.

The arithmetic is not even reliable. The comment above the label branches says that a wicket shows "Out" whatever the runs. That is a sensible label for one ball, but it means a run completed before a run-out is computed into the local runs variable and then never displayed. The information is in the Ball objects, and the labels alone cannot give it back. That is why I want the total computed here from the balls.

Take six balls so far in an over: 4 runs, 0 runs, a wide with 1 wide run, a wicket with 1 run scored, 2 leg byes, and 1 run. Today getItemCount gives 6 and the labels read "4", "0", "1wd", "Out", "2lb" and "1". Adding the visible numbers gives 8. With the new row getItemCount gives 7, the first six labels are the same, and the last row reads "Over total", "1 wicket, 1 wide" and "9". The missing run is the one behind "Out".

The total must agree with the labels, so both have to use the same sum. At the moment that sum is written inline in onBindViewHolder: runs scored, byes, leg byes, penalty runs and wide runs. I move it unchanged into a small runsOff method and call it from both places, because a second copy could drift. The existing comment notes that there is no separate no-ball term. I keep it that way: if the model leaves the no-ball penalty out of these fields, the total omits it just as the "nb" label does. Whether that is right for the data is a separate question that would have to be checked against the feed, and answering it here would change labels nobody asked to change.

I considered showing the runs on the wicket label instead, something like "1 Out". That would repair the hidden run but still leave the adding up to the reader, and it alters a label people already see. There is also overDetailsLayout, which sounds as if it could hold such a summary, but this adapter only ever hides it, and I would have to check the card layout to learn what it contains. The three text views already in use have a natural slot for each part of the summary: title, description and score. So the new row uses the same card and needs no second layout and no view type.

I put the row at the end rather than at the top. Every ball then keeps its present position, and position equal to ballList.size() identifies the extra row without shifting any index. For an over still in progress the row simply covers the balls listed so far. The figures are worked out when the row is bound, from whatever list the adapter holds at that moment, so there is no stored total that could go stale. An over is a handful of balls, so one loop per bind costs nothing worth saving.

Rows are recycled between balls and the total, so each path has to set everything the other one sets. Both write all three text views. Hiding overDetailsLayout applies to both kinds of row, so I do it once at the start of onBindViewHolder, ahead of the check for the total row, instead of repeating it in two branches. The score is an int, so it goes through String.valueOf; passing the int to setText directly would be taken as a resource id.

The empty case matters, because a lone "Over total" with 0 under an over that has no deliveries would look like a played over. getItemCount therefore stays 0 for an empty list. An over with balls but no wicket says "0 wickets", so the description is never blank, while wides and no-balls appear only when there are some. Those two are counts of balls, not runs, so a wide costing 5 is still "1 wide" and adds 5 to the score.

OverViewSummaryHolder builds the adapter with the balls of the last over and later swaps lists through setNewOverForDetails and updateOverDetail. None of those signatures change, so it compiles as before and simply gets the extra row. What does change for a caller is that getItemCount is now one more than the number of balls. Any code that treats it as a ball count, or scrolls to the last item expecting the last ball, would have to be checked; I think that is unlikely.

A test should pin the item count for an empty list and for a filled one, the mixed over above with its "9" and "1 wicket, 1 wide", and the plural forms with two wickets. It should also bind the total and then a ball into the same holder, to show that nothing carries over. One more case worth having is a ball that is both a wicket and a no-ball: its own label stays "Out", while the total row counts it under both headings.

@@ -1,5 +1,6 @@
 /*
  * Lists the balls of one over, each with a title, its commentary and a short score label.
+ * A last row gives the runs, wickets, wides and no-balls of the listed balls together.
  * setNewOverForDetails replaces the list whenever an over is picked. updateOverDetail accepts new
  * balls only while selectedOver is -1 and the match id matches.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The balls of the over selected in the summary's over strip, with their commentary.
+ * The balls of the over selected in the summary's over strip, with their commentary, followed by
+ * one row with the total of the over.
  */
 public class SelectedOverAdapter extends RecyclerView.Adapter<SelectedOverAdapter.SelectedBallHolder> {
 
@@ -73,12 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedBallHolder holder, int position) {
+        // The over details block is hidden in every row of this list.
+        holder.overDetailsLayout.setVisibility(View.GONE);
+        // The row after the last ball is the over total.
+        if (position == ballList.size()) {
+            bindOverTotal(holder);
+            return;
+        }
         Ball ball = ballList.get(position);
         holder.totalOvers.setText(ball.getTitle());
         holder.ballDescription.setText(ball.getCommentary());
-        // The total is runs scored plus byes, leg byes, penalty runs and wide runs, with no
-        // separate no-ball term. Example: 0 scored and 1 wide run gives "1wd".
-        int runs = ball.getRunsScored() + ball.getExtraBye() + ball.getExtraLegBye() + ball.getExtraPenaltyRuns() + ball.getExtra_wide_runs();
+        // Example: 0 scored and 1 wide run gives "1wd".
+        int runs = runsOff(ball);
         String status;
         // The branches are checked in order, so a wicket shows "Out" whatever the runs. A no-ball
         // is labelled before a wide, and leg byes before byes. Example: 2 leg byes gives "2lb".
@@ -96,13 +104,58 @@
             status = String.valueOf(runs);
         }
         holder.ballScore.setText(status);
-        // The over details block is hidden in every row of this list.
-        holder.overDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the last row. Runs taken on a wicket ball count here, although its own row only
+     * shows "Out".
+     */
+    private void bindOverTotal(SelectedBallHolder holder) {
+        int total = 0;
+        int wickets = 0;
+        int wides = 0;
+        int noBalls = 0;
+        for (Ball ball : ballList) {
+            total += runsOff(ball);
+            if (ball.getWicket()) {
+                wickets++;
+            }
+            if (ball.getWideBall()) {
+                wides++;
+            }
+            if (ball.getNoBall()) {
+                noBalls++;
+            }
+        }
+        // Wickets are always named, wides and no-balls only when there are any.
+        String details = countOf(wickets, "wicket");
+        if (wides != 0) {
+            details += ", " + countOf(wides, "wide");
+        }
+        if (noBalls != 0) {
+            details += ", " + countOf(noBalls, "no-ball");
+        }
+        holder.totalOvers.setText("Over total");
+        holder.ballDescription.setText(details);
+        holder.ballScore.setText(String.valueOf(total));
+    }
+
+    /**
+     * Runs scored plus byes, leg byes, penalty runs and wide runs, with no separate no-ball term.
+     */
+    private static int runsOff(Ball ball) {
+        return ball.getRunsScored() + ball.getExtraBye() + ball.getExtraLegBye() + ball.getExtraPenaltyRuns() + ball.getExtra_wide_runs();
+    }
+
+    /** Example: 1 gives "1 wicket", 2 gives "2 wickets". */
+    private static String countOf(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
     }
 
     @Override
     public int getItemCount() {
-        return ballList.size();
+        // One more row for the over total, but none for an over without balls.
+        return ballList.isEmpty() ? 0 : ballList.size() + 1;
     }
 
     /**
